The JPEG decoding test only checks the size of one picture tagged rotate-90. A decoder that turned the photo the wrong way would still give 750 by 1024 and pass, and a user would see the photo upside down. The other EXIF rotations, untagged-style upright photos, portrait photos and short sides right around the 512 limit are not covered either. Extend the decoding checks so that they pin down which way the picture ends up for rotations of 90, 180 and 270 degrees, and exactly when halving stops. Keep the existing size check.

The present decoding test writes a 4096 by 3000 JPEG, sets `ORIENTATION_ROTATE_90` on it, decodes it with `decodeBitmapFromUri`, and compares only width and height with 750 by 1024. The bitmap it compresses is created and never drawn on, so the picture is one flat colour. Even if the test looked at pixels, it could not tell one side of the picture from the other.

That is the cause of the gap. A quarter turn clockwise and a quarter turn anticlockwise both swap the sides, so both turn a 1024 by 750 bitmap into 750 by 1024. Suppose the decoder rotated by 270 degrees where the tag asks for 90. Under the present lines the assertion still receives 750 by 1024 and passes, although the photo is upside down compared with what the user should see.

To see the direction, the source picture needs two sides that differ. I paint the left half red and the right half blue. Rotating clockwise by 90 degrees carries the left edge to the top, so a correct decode has red in the upper half and blue in the lower half. The same wrong decoder now puts blue at the top, and the assertion on the upper half fails while the size assertion still passes.

JPEG is lossy, so I do not compare exact colours. Each probe reads one pixel and asks whether its red channel is larger than its blue one. The probes sit a quarter and three quarters of the way along the axis that matters, well away from the seam between the colours, where compression and downsampling can blend them. Comparing against `Color.RED` directly would tie the test to encoder rounding, which is not what it is about.

The size rule has a similar gap. The single source has a short side of 3000, which goes through 1500 and 750 and would next reach 375. None of those values is close to 512, so the test cannot tell "at least 512" from "more than 512". With a strict comparison, the present test still gets 750 by 1024 and passes. A 2048 by 1024 source does separate the two: it should come out as 1024 by 512, whereas a strict comparison would leave it at 2048 by 1024.

On the other side of the limit, I use 2046 by 1022. Halving would bring the short side to 511, so the picture must keep its full size. A 400 by 300 picture is already below the limit and should also come back unchanged, neither shrunk nor enlarged. A 1024 by 2048 source covers portrait, where the short side is the width. A decoder that looked only at the height would halve that one twice and give 256 by 512 instead of 512 by 1024.

These size cases carry `ORIENTATION_NORMAL`, so they also show that an upright photo is left upright: red must stay on the left and blue on the right. For the other rotations I use an 800 by 600 source, which is too small to be halved, so only the turn affects the result. Rotate-270 should give 600 by 800 with red at the bottom, and rotate-180 should keep 800 by 600 with red on the right.

Writing the file, tagging it and decoding it would otherwise be repeated for every case, so I move that into one private helper that takes the size and an orientation, with normal as its default. Each file name includes the size and orientation, so no case reads a file that another case wrote. The comment about `saveAttributes` moves along with the call it explains, and the opening comment of the file needs new wording, because decoding is no longer a single rotated JPEG at the end. The painting uses `Canvas` with a clip rectangle, which avoids needing a `Paint`.

I considered adding only the two colour checks to the present test and leaving the rest alone. That would catch a reversed quarter turn, but a missing branch for 180 or 270 degrees would still go unnoticed. Putting every case into the existing method is also possible, but a failure in the size rule would then hide the rotation checks that follow it. Separate methods for the limit and for the other rotations keep the failures easy to read.

What I cannot settle from the test alone is whether `decodeBitmapFromUri` honours the 180 and 270 tags. It probably does, since it already honours 90, but running the new cases has to confirm it. If one fails, the fault is in the decoder and the expectation should stand, because EXIF defines these turns unambiguously. The existing 4096 by 3000 case and its expected 750 by 1024 stay as they are, so no check is weakened.

@@ -2,14 +2,17 @@
  * Checks the photo page that openFromHome reaches through feature4, under native graphics so
  * images decode at their real sizes. One test answers the page's ACTION_PICK with a 2400 by 1200
  * picture, then checks the decoded size, that no descriptor in Gallery.opened is still valid, and
- * which filter title turns pink on tap. Another taps the template strip, and the last decodes a
- * rotated JPEG through ResultViewModel.decodeBitmapFromUri.
+ * which filter title turns pink on tap. Another taps the template strip, and the rest decode
+ * two-coloured JPEGs through ResultViewModel.decodeBitmapFromUri, checking the size and which way
+ * round the picture comes out.
  */
 package com.garlefen.beautycheckincamera.module.take3
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +32,7 @@
 import com.calsavex.mepai.withText
 import com.garlefen.beautycheckincamera.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,26 @@
 class Take3FragmentTest {
 
     private val app = RuntimeEnvironment.getApplication() as App
+
+    // Writes a JPEG with a red left half and a blue right half, tags it and decodes it.
+    private fun decodeJpeg(width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.RED)
+        canvas.clipRect(width / 2, 0, width, height)
+        canvas.drawColor(Color.BLUE)
+        val file = File(app.cacheDir, "$width-$height-$orientation.jpg")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        // saveAttributes writes the orientation tag back into the JPEG file.
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+        return ResultViewModel(app, Bundle()).decodeBitmapFromUri(Uri.fromFile(file))!!
+    }
+
+    // x and y are fractions of the size. JPEG keeps no colour exact, so the channels are compared.
+    private fun Bitmap.isRedAt(x: Double, y: Double): Boolean {
+        val pixel = getPixel((width * x).toInt(), (height * y).toInt())
+        return Color.red(pixel) > Color.blue(pixel)
+    }
 
     @Test
     fun showsThePickedPhotoAndMarksTheTappedFilter() {
@@ -90,13 +114,43 @@
 
     @Test
     fun decodingHalvesWhileTheShortSideStaysAt512AndTurnsByExif() {
-        val file = File(app.cacheDir, "turned.jpg")
-        file.outputStream().use { Bitmap.createBitmap(4096, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        // saveAttributes writes the rotate-90 orientation tag back into the JPEG file.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
-        val bitmap = ResultViewModel(app, Bundle()).decodeBitmapFromUri(Uri.fromFile(file))!!
+        val bitmap = decodeJpeg(4096, 3000, ExifInterface.ORIENTATION_ROTATE_90)
         // The short side 3000 halves to 1500 and 750 but not to 375, giving 1024 by 750, which the
         // 90-degree tag turns to 750 by 1024.
         assertEquals(750 to 1024, bitmap.width to bitmap.height)
+        // Clockwise, the red left half lands on top; the wrong way round would have the same size.
+        assertTrue(bitmap.isRedAt(0.5, 0.25))
+        assertFalse(bitmap.isRedAt(0.5, 0.75))
+    }
+
+    @Test
+    fun decodingTurnsByTheOtherExifRotations() {
+        // A short side of 600 is not halved, so only the turn shows.
+        val quarter = decodeJpeg(800, 600, ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(600 to 800, quarter.width to quarter.height)
+        assertFalse(quarter.isRedAt(0.5, 0.25))
+        assertTrue(quarter.isRedAt(0.5, 0.75))
+
+        val half = decodeJpeg(800, 600, ExifInterface.ORIENTATION_ROTATE_180)
+        assertEquals(800 to 600, half.width to half.height)
+        assertFalse(half.isRedAt(0.25, 0.5))
+        assertTrue(half.isRedAt(0.75, 0.5))
+    }
+
+    @Test
+    fun decodingHalvesToExactly512ButNotBelow() {
+        // 1024 may halve to 512 in either direction, 1022 may not halve to 511.
+        listOf(
+            (2048 to 1024) to (1024 to 512),
+            (1024 to 2048) to (512 to 1024),
+            (2046 to 1022) to (2046 to 1022),
+            (400 to 300) to (400 to 300),
+        ).forEach { (source, expected) ->
+            val bitmap = decodeJpeg(source.first, source.second)
+            assertEquals(expected, bitmap.width to bitmap.height)
+            // The normal orientation leaves red on the left.
+            assertTrue(bitmap.isRedAt(0.25, 0.5))
+            assertFalse(bitmap.isRedAt(0.75, 0.5))
+        }
     }
 }
